The support mail started from settings is filled in with the support details text and nothing else. A caller that already knows what the user needs help with has no way to say so in the mail, so the user has to type it again and support often gets only account details.

Let a caller optionally supply an opening message. It should appear, trimmed, above the support details, with an empty line between them. The details must always stay. A blank message counts as none, and callers that give no message must get exactly the mail text they get today.

The settings branch of this consumer captures a SettingsPresenter and a title, unwraps the user data from the emitted resource and fills the android.intent.extra.TEXT extra of an intent. That extra receives whatever the string lookup returns for R.string.support_details_format_logged_in with the format arguments, and nothing else. The finished intent then goes straight to view.sendMailToSupport, so a caller has no later point in this code at which it could add words of its own.

The cause lies in the shape of the class, not in the mail code. The private primary constructor holds a branch id and two values, and for id 13 both slots are taken by the presenter and the title. A message has nowhere to travel. I therefore need a third captured value, and the branch has to read it when it builds the text.

One alternative is to pack the title and the message into a Pair in the second slot. That would leave the primary constructor alone, but the branch would then have to unpack a Pair for both overloads or test what kind of object it holds. Another is to put the message into the title, which is meant to be a short line and is probably also what support sorts by. A nullable third slot is plainer: it follows the existing firstArg and secondArg pattern, and its null default means the other constructors keep delegating with three arguments exactly as they do now.

For the public side I prefer a separate three-argument overload to a default value on the existing settings constructor. SettingsPresenter builds the consumer with itself and a title, and that call keeps resolving to the same two-argument constructor. Any Java caller, if there is one, also keeps the signature it knows. The new overload cannot be confused with the primary constructor, whose first parameter is an Int, and it takes a non-null String, so giving a message is a deliberate act.

The message belongs above the details. The user reads the mail before sending it, and so does the person who receives it, so the actual question should come first and the account details should follow as a footer. An empty line between the two keeps them apart in plain text. I trim the message because a stray newline or space at either end would otherwise make that gap uneven.

Take a lookup that returns "Details" and a caller that passes only a title. At present the extra is "Details". Afterwards message is null, the first arm of the condition is taken and the extra is again "Details". Now take a caller that wants to say "  The door does not open\n". Today there is no constructor that accepts it. With the new overload the extra becomes "The door does not open", an empty line, then "Details".

A blank message needs a decision. Something like "   " can easily come from an input field nobody filled in, and trimming it would leave an empty first line and an odd gap above the details. I treat it the same as no message, so "   " with the same lookup gives "Details". Line breaks inside a message are left alone, since only the ends are trimmed and a caller may well want two paragraphs.

The lookup result is probably never null for a resource that exists, but I would rather not rely on that when joining. Plain concatenation would write the word "null" into a mail that a customer sends. Joining only the non-null parts avoids this at no real cost, and in the case without a message the result is handed on untouched, as it is now. The format arguments also stay as they are, including a null email when the user data is missing.

The comments need some care too. The file header says that each constructor stores two captured values, and the class documentation speaks of the two captured values as well; both would become false. I also want the documentation of the new overload to state that the message should already be in the user's language, because this class only places the text and does not translate it. No new string resource is needed, which keeps the feature inside this one class.

A test should pin down the TEXT extra of the intent passed to sendMailToSupport. The cases worth having are the two-argument constructor, a message with whitespace at both ends, a blank message and a message with an inner line break. The first and third should equal the bare lookup result, and the other two should end with it after one empty line. It is also worth checking that a user without an email still gets the message, since the two pieces are independent.

@@ -1,7 +1,8 @@
 /*
  * Implements a single RxJava Consumer that serves as the callback for home, mobile-access,
  * community-forum, office-capacity, password, settings and ordering flows. Each secondary
- * constructor fixes a branch id and stores two captured values. accept switches on that id, casts
+ * constructor fixes a branch id and stores two captured values; one settings overload also stores
+ * a third, the opening message of the support mail. accept switches on that id, casts
  * the captured values and the emitted value back to concrete types, and then does that branch's
  * work: writing preferences, saving content through DAOs, routing, updating views, or starting
  * further subscriptions. Branches read and change state held by the captured presenters,
@@ -71,13 +72,17 @@
 import timber.log.Timber
 
 /**
- * Shared [Consumer] whose behaviour is selected by [classId]; the two captured values
+ * Shared [Consumer] whose behaviour is selected by [classId]; the captured values
  * are cast back to the types the selected branch expects.
+ *
+ * [thirdArg] is used by branch 13 only, where it holds the optional opening message of the
+ * support mail. It is null for every other branch.
  */
 class HomePresenterSharedConsumer private constructor(
     @JvmField val classId: Int,
     @JvmField val firstArg: Any?,
-    @JvmField val secondArg: Any?
+    @JvmField val secondArg: Any?,
+    @JvmField val thirdArg: Any? = null
 ) : Consumer<Any?> {
 
     /**
@@ -126,6 +131,18 @@
     constructor(presenter: PasswordPresenter, callback: (ThemeEntity?) -> Unit) : this(12, presenter, callback)
 
     constructor(presenter: SettingsPresenter, title: String) : this(13, presenter, title)
+
+    /**
+     * Also selects branch 13, but starts the mail text with [message], for callers that already
+     * know what the user needs help with. The message is trimmed and placed above the support
+     * details, which are always kept. A blank message gives the same mail as the two-argument
+     * overload.
+     *
+     * The user sees the text in the mail app before sending it, so [message] should already be in
+     * the user's language.
+     */
+    constructor(presenter: SettingsPresenter, title: String, message: String) :
+        this(13, presenter, title, message)
 
     constructor(presenter: MainMenuPresenter, vendor: VendorEntity) : this(14, presenter, vendor)
 
@@ -448,6 +465,8 @@
             13 -> {
                 val settingsPresenter = firstArg as SettingsPresenter
                 val title = secondArg as String
+                // Null when the consumer was created without an opening message.
+                val message = thirdArg as String?
                 val resource = value as Resource<*>
                 val view = settingsPresenter.view
                 // Without an attached view, no intent is built.
@@ -469,10 +488,18 @@
                     val userInfoEntity = resource.data as UserInfoEntity?
                     formatArgs[1] = userInfoEntity?.email
                     formatArgs[2] = "22.07.08"
-                    intent.putExtra(
-                        "android.intent.extra.TEXT",
+                    val supportDetails =
                         Sydalio.getStringNoDefaultValue(context, R.string.support_details_format_logged_in, *formatArgs)
-                    )
+                    // Without a usable opening message the mail holds the support details alone. A
+                    // blank message counts as none, so it cannot leave a gap above the details.
+                    val mailText = if (message == null || message.isBlank()) {
+                        supportDetails
+                    } else {
+                        // The message comes first, then an empty line, then the details. Line
+                        // breaks inside the message are kept; only its ends are trimmed.
+                        listOfNotNull(message.trim(), supportDetails).joinToString("\n\n")
+                    }
+                    intent.putExtra("android.intent.extra.TEXT", mailText)
                     view.sendMailToSupport(intent)
                 }
             }
